Scrolling the open-class replay list does more work per row than it needs to. Every time a row is bound, the adapter looks the same course up in the list about nine times. It formats the start and end clock strings even when the list type hides the time range. It also allocates a fresh click listener for each row in state 3 or 2. Binding runs constantly during fling, so this churn adds up. Binding should be lean, and tapping a row must behave exactly as today: state 3 requests the video list, state 2 shows the waiting toast, and other states do nothing.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. Right now it starts by calling courseList.get(position) once per field: course name, subject name, start, end, video name, is_live, teacher, course id and duration. That is nine lookups of the same element. It then calls DateUtil.formatClock twice, before it knows whether the result will be shown. Only the type < 3 branch uses startTime and endTime. When type is 3 or more, both strings are built and thrown away.

The larger cost is the click handling. For every bind the code first calls itemView.setOnClickListener(null). Then, for is_live 3, it creates a new anonymous View.OnClickListener that captures position and courseId. For is_live 2, it creates a different anonymous listener that shows a toast. So every bind of a state 3 or state 2 row allocates a listener object that becomes garbage as soon as the holder is rebound. Rebinding happens continuously during a fling, so this is steady allocation pressure on the UI thread for something that never changes shape.

The captured position has a correctness problem too. It is the bind-time index. If the list shifts without a rebind, the old listener still writes that stale index into selectedPosition. onVideoListLoaded later reads selectedPosition to pick the course.

For the lookups, I fetch the LiveOpenBean.ListBean once into a local and read every field from it. The two formatClock calls move inside the type < 3 branch, and each reads bean.getStart_at() and bean.getEnd_at() directly. The startAt, endAt and courseId locals then have no other use, so they go. The text set on timeRangeText for type < 3 is the same string as before. For type 3 and above nothing was ever set, so nothing is lost. The timeRangeText.setVisibility(View.GONE) near the end of the method stays exactly as it is. I am not touching that behaviour.

For clicks, the natural fix given how the code is built is one listener per holder, installed in the OpenBackViewHolder constructor. The holder is an inner class, so it can call back into the adapter. On a tap it asks getAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes the position to a private adapter method. That method reads the bean at that position and branches on its current is_live. State 3 records selectedPosition, builds the same Authorization header and the same body (course_id from the bean, type 2, rule "1", is_public 1), and submits a ForbiddenPresenter constructed with the adapter. State 2 shows "回放生成中，请耐心等待". Any other state does nothing. ForbiddenPresenter's constructor takes an OpenBackTwoAdapter and later calls showError on it. Passing this from inside the adapter gives it the same object as OpenBackTwoAdapter.this did, so that contract holds.

I considered a second option: keep two shared listener fields on the adapter and pick one per bind. That still needs the row index at click time. Without setTag bookkeeping it would drag the capture problem back in. Dispatching on is_live at click time from a single holder listener is simpler, and the branching stays next to the data it reads.

Clickability needs a check. View.setOnClickListener makes a view clickable whatever listener it is given. Today, even setOnClickListener(null) leaves every row clickable, including rows in other states, which simply do nothing. The holder-level listener also makes every row clickable, and unhandled states still do nothing. So touch feedback and accessibility behaviour stay the same. The bind method no longer touches the listener at all. Rebinding a recycled holder to a row in a different state therefore needs no clearing: the shared listener looks up the new row's state when tapped. I update the comment that talked about clearing the old listener. The "please-wait toast" comment above the state 2 branch stays true.

Take a row in state 3 at position 4 in a list of type 3. Today each bind does nine courseList.get calls, two formatClock calls whose results are discarded, one setOnClickListener(null), and one new listener allocation. Tapping it writes 4 to selectedPosition and submits course_id from that row. With the new code the bind does one courseList.get, no formatClock calls, and no allocation. Tapping it still writes 4 (from getAdapterPosition) and submits the same course_id. A state 2 row in a type 1 list still shows "start-end" text on timeRangeText before it is hidden. Tapping it still shows the waiting toast.

There is one edge case to watch. getAdapterPosition can return NO_POSITION while an item is being removed or the adapter is updating, and the tap is then dropped. That is safer than today, where a stale bind-time index could point at the wrong course or past the end of the list.

A test should bind rows in states 3, 2 and something else. It should check that the holder's listener instance stays the same across rebinds. Tapping the state 3 row should set selectedPosition to that row and submit the expected body. Tapping the state 2 row should produce only the toast. Tapping any other state should do nothing.

@@ -217,19 +217,18 @@
         // Visibility and text are reset first because the holder may be recycled from another row.
         openBackViewHolder.durationText.setVisibility(View.VISIBLE);
         openBackViewHolder.actionText.setText("点击观看");
-        String courseName = courseList.get(position).getCourse_name();
-        String subjectName = courseList.get(position).getSubject_name();
-        int startAt = courseList.get(position).getStart_at();
-        int endAt = courseList.get(position).getEnd_at();
-        String video_name = courseList.get(position).getVideo_name();
-        int is_live = courseList.get(position).getIs_live();
-        String teacher_name = courseList.get(position).getTeacher_name();
-        final int courseId = courseList.get(position).getCourse_id();
-        int duration = courseList.get(position).getDuration();
-        String startTime = DateUtil.formatClock(startAt);
-        String endTime = DateUtil.formatClock(endAt);
+        // The row's bean is looked up once; the clock strings are only formatted when shown.
+        LiveOpenBean.ListBean bean = courseList.get(position);
+        String courseName = bean.getCourse_name();
+        String subjectName = bean.getSubject_name();
+        String video_name = bean.getVideo_name();
+        int is_live = bean.getIs_live();
+        String teacher_name = bean.getTeacher_name();
+        int duration = bean.getDuration();
 
         if (type < 3) {
+            String startTime = DateUtil.formatClock(bean.getStart_at());
+            String endTime = DateUtil.formatClock(bean.getEnd_at());
             openBackViewHolder.timeRangeText.setVisibility(View.VISIBLE);
             openBackViewHolder.timeRangeText.setText(startTime + "-" + endTime);
         } else {
@@ -249,9 +248,8 @@
                 openBackViewHolder.durationText.setVisibility(View.GONE);
             }
         }
-        // The old listener is cleared so a recycled holder keeps no click from its previous row;
-        // only is_live 3 and 2 install a new one.
-        openBackViewHolder.itemView.setOnClickListener(null);
+        // Taps go through the single listener each holder installs once; it reads the row's
+        // current is_live, so only states 3 and 2 react and a recycled holder carries nothing over.
         if (is_live == 3) {
             openBackViewHolder.actionLayout.setVisibility(View.VISIBLE);
             // The subject text is hidden only when both names are empty; otherwise it shows the
@@ -262,29 +260,6 @@
                 openBackViewHolder.subjectText.setVisibility(View.VISIBLE);
                 openBackViewHolder.subjectText.setText(subjectName);
             }
-            openBackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Records the row before the request so onVideoListLoaded can look up the same
-                    // course.
-                    selectedPosition = position;
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
-                    String token = prefsHelper.getString(Constants.token);
-                    // The saved token is sent as the Authorization header; the body asks for
-                    // course_id with type 2, rule 1 and is_public 1.
-                    HashMap<String, Object> mHeaders = new HashMap<>();
-                    mHeaders.put("Authorization", token);
-                    HashMap<String, Object> mBodys = new HashMap<>();
-                    mBodys.put("course_id", courseId);
-                    mBodys.put("type", 2);
-                    mBodys.put("rule", "1");
-                    mBodys.put("is_public", 1);
-                    // The adapter itself is passed to the presenter, which gives the presenter
-                    // access to its public methods.
-                    ForbiddenPresenter presenter = new ForbiddenPresenter(OpenBackTwoAdapter.this);
-                    presenter.submit(mHeaders, mBodys);
-                }
-            });
         } else if (is_live == 2) {
             if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)) {
                 openBackViewHolder.subjectText.setVisibility(View.GONE);
@@ -296,12 +271,6 @@
             // is_live 2 hides the action area and answers taps with a please-wait toast instead of
             // a request.
             openBackViewHolder.actionText.setText("回放生成中");
-            openBackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.show(activity, "回放生成中，请耐心等待");
-                }
-            });
         }
         openBackViewHolder.teacherText.setText(teacher_name);
         openBackViewHolder.timeRangeText.setVisibility(View.GONE);
@@ -316,6 +285,37 @@
     }
 
     public void setOnItemClickListener(OpenBackItemClickListener listener) {
+    }
+
+    /**
+     * Handles a tap on a row: is_live 3 requests the video list, is_live 2 shows a please-wait
+     * toast, and any other state does nothing.
+     */
+    private void onRowClicked(int position) {
+        LiveOpenBean.ListBean bean = courseList.get(position);
+        int is_live = bean.getIs_live();
+        if (is_live == 3) {
+            // Records the row before the request so onVideoListLoaded can look up the same
+            // course.
+            selectedPosition = position;
+            PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
+            String token = prefsHelper.getString(Constants.token);
+            // The saved token is sent as the Authorization header; the body asks for
+            // course_id with type 2, rule 1 and is_public 1.
+            HashMap<String, Object> mHeaders = new HashMap<>();
+            mHeaders.put("Authorization", token);
+            HashMap<String, Object> mBodys = new HashMap<>();
+            mBodys.put("course_id", bean.getCourse_id());
+            mBodys.put("type", 2);
+            mBodys.put("rule", "1");
+            mBodys.put("is_public", 1);
+            // The adapter itself is passed to the presenter, which gives the presenter
+            // access to its public methods.
+            ForbiddenPresenter presenter = new ForbiddenPresenter(this);
+            presenter.submit(mHeaders, mBodys);
+        } else if (is_live == 2) {
+            ToastUtil.show(activity, "回放生成中，请耐心等待");
+        }
     }
 
     /**
@@ -340,6 +340,17 @@
             actionText = itemView.findViewById(R.id.actionText);
             durationText = itemView.findViewById(R.id.durationText);
             actionLayout = itemView.findViewById(R.id.actionLayout);
+            // One listener per holder instead of one per bind; the tapped row is resolved when
+            // the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
